When a step layout lacks several of its required views, binding it fails with a message that names only the first one, so each gap surfaces only after the previous one is fixed. The failure should name every missing view at once, to make a broken or wrong layout easy to recognise.

When a lookup fails, bind turns the single value left in id into a resource name and throws a NullPointerException with it. The class comment says the same: the four children are searched in order and the first missing one is reported. Nothing is said about the views after that one. A layout that has lost only its separator and a layout that is the wrong one altogether can therefore produce equally short messages, although the first needs one id restored and the second a different layout. StepsAdapter binds holder.itemView, so the message is probably the main clue to which item layout was at fault.

I leave the successful path alone and do the extra work only where the exception is about to be thrown. Collecting every gap during the lookups themselves would mean carrying possibly null views forward, just to serve a case that should never happen. Instead I check the same four ids again at the failure point and append each further one that is absent. The check only compares the result with null and assigns it to no specific widget type, so a view of an unexpected class under one of those ids cannot replace the missing-view message with a cast failure.

Take a root that lacks only view6: today the message is "Missing required view with ID: " followed by the resource name ending in id/view6, and it stays exactly that. Take a root that lacks both tv_steps_number and view6: today only the name ending in id/tv_steps_number appears, while afterwards the name ending in id/view6 follows it after a comma. The first missing view still comes first, the wording before it is the same, and the exception type does not change, so anything that matches on the start of the text keeps working.

The id already held is skipped in the second pass, otherwise it would appear twice. The class comment has to change too, since it promises only the first name. A test should pin down the unchanged text for one missing view, the order and separator for two, and all four names for an empty ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds one step of a step list under a ConstraintLayout root: a frame holding the step indicator,
  * a RecyclerView of the step's actions, a step-number text and a separator. bind searches the four
- * children by id in that order and throws a NullPointerException with the resource name of the
- * first missing one. Otherwise it casts the root and returns the filled binding.
+ * children by id in that order and, if any is missing, throws a NullPointerException with the
+ * resource names of all the missing ones. Otherwise it casts the root and returns the filled
+ * binding.
  */
 package app.ui.binding;
 
@@ -90,7 +91,17 @@
       return new StepIndicatorBinding((ConstraintLayout) rootView, stepIndicator, actionsList,
           stepsNumber, separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first missing view. Check all four again, in the same order, so that one
+    // failure names every gap in the layout.
+    int[] requiredIds = {
+        R.id.fl_step_indicator, R.id.rv_actions_in_step, R.id.tv_steps_number, R.id.view6
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
